When a queue connection is closed on purpose or replaced by a newer one, the old socket can still report its end later. A late failure from it starts a reconnect for the old area, and a late close disturbs the state kept for the newer connection. Only the connection currently in use should affect that state or trigger a reconnect, so users stay in the queue they chose.

The listener callbacks do not ask which socket they belong to. onFailure always sets connected to false and calls reconnect(area) with the area its listener was created for. onClosed always sets connected to false and clears webSocketListener. Both are correct for the socket in use, but OkHttp delivers these callbacks on its own threads, possibly long after closeLongConnection has called close(1000, null) and set webSocket to null. By then the callback may belong to a connection nobody wants any more.

The area switch shows the damage. Callers run closeLongConnection and then reconnect(response?.area), and the queue dialog closes and then calls start with the new area. Suppose the socket for area "A" is closed, a socket for "B" is opened, and the "A" socket then fails because its close handshake never completes. Today onFailure calls reconnect("A"), which probably starts the queue again for "A" if the game page is still on top. With the check in place, webSocketListener holds the "B" listener, the comparison with this fails, and the callback returns without calling reconnect. If "B" itself fails, the comparison succeeds and reconnect("B") runs as it does now.

I compare listeners rather than sockets. Comparing the callback's socket with the webSocket field looks more obvious, but that field can only be assigned after OkHttp has returned the new socket, so a very fast failure could arrive before the assignment and be ignored, losing a reconnect we need. createWebSocketListener stores webSocketListener before it returns the listener, so the reference is in place before any socket can use it. A flag meaning "closed on purpose" would not be enough either, because it would have to be reset for the next connection and would then let the old socket's failure through again.

For a deliberate close, closeLongConnection has to clear webSocketListener, and it should do so before close so that any resulting callback already finds its listener retired. Since onClosed then returns early for that socket, closeLongConnection must also set connected to false itself, otherwise the flag would stay true. onOpen needs the same check: a socket that was closed or replaced while still connecting could otherwise set connected to true after the fact. I leave onMessage alone, because dropping queue messages is a separate decision that depends on which socket the server writes to. I also do not close a socket that start merely replaces, since the server may treat that close as leaving the queue.

A test should capture the listener for "A", close the connection, start "B", and then call onFailure on the "A" listener, expecting no reconnect and an unchanged webSocketListener. Calling onClosed on the "A" listener should leave connected and webSocketListener as "B" set them. It should also confirm that a failure on the "B" listener still reaches reconnect, and that a failure after closeLongConnection with no later start does not reopen the connection.

@@ -3,7 +3,7 @@
  * saves, opens the socket with a listener from createWebSocketListener, and then starts a
  * heartbeat loop and a once-per-second queue loop. Mutable state such as queuePosition (which
  * holds the game id), area, gameDetails and ready is shared by these loops and by the listener
- * callbacks running on OkHttp's threads. A socket failure hands control to reconnect, and
+ * callbacks running on OkHttp's threads. A failure of the current socket calls reconnect, and
  * closeLongConnection tears down the socket, the reconnect task and the heartbeat.
  */
 package com.ld.playgame.websocket
@@ -175,7 +175,10 @@
             // Sets only the connection flag and sends nothing on open; the heartbeat already
             // started by start handles outgoing messages.
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                // A socket closed or replaced while still connecting must not set the flag.
+                if (webSocketListener === this) {
+                    connected = true
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -222,6 +225,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // The end of a closed or replaced socket must not touch the current connection.
+                if (webSocketListener !== this) {
+                    AppLog.debug(TAG, "onClosed from a retired socket, ignored")
+                    return
+                }
                 connected = false
                 // Clears only the stored listener, without calling reconnect, so a normal close is
                 // not retried.
@@ -229,12 +237,19 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Reconnecting for a closed or replaced socket would bring back its old area.
+                if (webSocketListener !== this) {
+                    AppLog.debug(TAG, "onFailure from a retired socket, ignored")
+                    return
+                }
                 connected = false
-                // Any failure triggers reconnect with the area this listener was created for.
+                // A failure of the current socket triggers reconnect with the area this listener
+                // was created for.
                 reconnect(area)
             }
         }
         // Keeps a reference to the newest listener, which replaces the previous one on each start.
+        // The callbacks above compare themselves with it to detect that their socket is retired.
         webSocketListener = listener
         return listener
     }
@@ -247,6 +262,10 @@
     fun closeLongConnection() {
         webSocket?.let {
             AppLog.debug(TAG, "close 关闭长连接")
+            // Retires the listener before closing, so a late close or failure of this socket
+            // neither changes the state of a later connection nor starts a reconnect.
+            webSocketListener = null
+            connected = false
             // Uses close code 1000, and webSocket is cleared next, so later sends from heartbeat
             // or notify calls do nothing.
             it.close(1000, null)
